The backup tip is all or nothing. The only switch turns the whole prompt on or off, and every scan looks at apps, SMS, photos and contacts. A user who never backs up one kind of data, for example photos, still gets prompted whenever that kind changes. Their only choice is to give up the tip for everything.

Each of the four data types should be able to stay out of the tip on its own. Every type stays included by default, so current behaviour does not change. When every type is excluded, the tip should behave as if it were switched off.

Today `deteckBackupTip` asks four sources for new, unbacked-up data. They are `LocalAppLoader.getLocalNewApps()`, the two SMS lookups on `SmsLoader`, `MediaTipLoader.getNewMediaObject()` and `ContactPrepareService.getPrepareLocalMetadataNoCloud`. Any non-empty answer sets `result` to true. No check returns early, so all four loaders run on every scan. The only user-facing control is the `IS_SHOW_BACKUP_TIP` setting, read with a default of true in both `startCheckBackupTip` and `startBackupTip`. That is the whole cause of the all-or-nothing behaviour: there is simply no way to say "consider everything except photos."

I want one setting per data type, each read through `SettingTools.readBoolean` with a default of true. A user who has never touched them then gets exactly what they get today. I will give the four keys public constants on the class so that a settings screen elsewhere in the program can write the same strings. A small private `isTipTypeEnabled` wraps the read, and `hasAnyTipTypeEnabled` ORs the four together. These are new keys next to the existing one. The meaning of `IS_SHOW_BACKUP_TIP` and `has_sync_anything` stays as it is.

In `deteckBackupTip`, each section reads its switch first. When the type is enabled, the section runs its loader exactly as now. When it is disabled, the section leaves its variables null, so the existing null/size checks fall into their "null" log branches and do not set `result`. I chose to keep each variable declared where it is and assign it conditionally, rather than wrap every section in a new block. That keeps the existing checks and log lines untouched, and it keeps the change readable. The contact section is the exception. There I move the `ContactPrepareService.getInterfaces(true)` call and the whole try/catch under the switch, because there is no point asking the service for metadata at all when contacts are excluded.

There is one subtle point. The loaders cache their results. `initCheck` clears them before rescanning, but `startCheckBackupTip` is also called directly with a callback, so a scan can start with caches still holding data from an earlier run. If a type was enabled at that earlier scan and is disabled now, simply skipping its loader could leave stale entries for the tip activity to show. That activity probably reads the loaders' caches directly rather than taking anything from this method. So the disabled branch of each type also empties that type's cache. It uses the same calls `clearCache()` already uses: `LocalAppLoader.clearLocalNewAppsCache()`, `SmsLoader.getInstance().clearCache()`, `MediaTipLoader.getInstance().clearCache()` and `ContactPrepareService.getInterfaces().clearMapCache()`. I considered filtering inside the activity instead, but that spreads the rule over two places. Clearing here keeps the decision in the one class whose job it is.

The comment above `result` currently says every loader runs even after one has found data. That becomes false for disabled types, so I reword it to say every enabled loader runs. It also notes that disabled types are skipped and their caches emptied.

If all four types are disabled, a preload that can never find anything is wasted work. `startCheckBackupTip` therefore gains `hasAnyTipTypeEnabled()` in its guard, and the comment listing the conditions is updated to mention it. In that case nothing starts and the callback is not passed on. That is the same outcome as when `IS_SHOW_BACKUP_TIP` is false today, so the main activities already cope with a callback that never fires.

`startBackupTip` gets the same extra condition in its first test. When no type is enabled, it takes the else path like any other refusal. There, with `canTip` true, `clearCache()` runs as it already does. I also add one more log-only check alongside the existing ones, in the same style, so the reason is visible when debugging. The method still returns false on every path, so the `mCanBeTip = ...startBackupTip(...)` assignments in the callers behave as before.

Take a first example. A user has disabled photos only, and the device has three new photos but no new apps, SMS or contacts. Under the present lines, `newMediaObject.tipMediaList.size()` is 3, `result` becomes true, and the preload reports true. Under the new lines, the photo switch reads false. `newMediaObject` stays null, the photo cache is cleared, the "tip build photo null" branch logs, and since nothing else found data `result` stays false.

Take a second example. The same user also has two newly added contacts. Now the contact switch is still true, `list.size()` is 2, and `result` is true, exactly as before for that section. The photo data is still skipped, so the tip is about contacts only.

Edge cases I checked. A missing key reads as true, so upgrading users see no change. Disabling SMS leaves both `smsAddressList` and `smsChooseResult` null, so the combined SMS condition is false without touching `getSmsList()`. For contacts, the catch still swallows service failures as before, and `list` is still assigned last inside the try. `clearCache()` itself still clears all four loaders regardless of the switches. That is correct, because it is a reset and the `BackupTipActivity` call to it should keep working unchanged.

A test should pin down four things. With all switches at their default, the result matches today's for any mix of data. With one type disabled, that type's data alone never makes the result true, and its loader cache is empty afterwards. With all four disabled, `startCheckBackupTip` does not start a load. `startBackupTip` should not open the activity in that case even when every other condition holds, and should still return false.

@@ -36,6 +36,12 @@
 
 	private static BackupTipTask mTask;
 
+	/** Per-type switches for the backup tip; each is read with a default of true. */
+	public static final String KEY_TIP_APP = "IS_SHOW_BACKUP_TIP_APP";
+	public static final String KEY_TIP_SMS = "IS_SHOW_BACKUP_TIP_SMS";
+	public static final String KEY_TIP_PHOTO = "IS_SHOW_BACKUP_TIP_PHOTO";
+	public static final String KEY_TIP_CONTACT = "IS_SHOW_BACKUP_TIP_CONTACT";
+
 	/**
 	 * Lazily creates the shared instance on the first call.
 	 */
@@ -59,10 +65,10 @@
 	 * 启动检查是否有提示数据的预加载过程
 	 */
 	public void startCheckBackupTip(PreloadTask.PreloadCallback callback) {
-		// The preload starts only if the tip setting is on (default true), the user is logged in,
-		// and something has synced before (default false). Otherwise nothing starts and the
-		// callback is not passed on.
-		if (SettingTools.readBoolean("IS_SHOW_BACKUP_TIP", true) && LsfWrapper.isUserLogin(ApplicationUtil.getAppContext())
+		// The preload starts only if the tip setting is on (default true), at least one data type
+		// is enabled for tips (each defaults to true), the user is logged in, and something has
+		// synced before (default false). Otherwise nothing starts and the callback is not passed on.
+		if (SettingTools.readBoolean("IS_SHOW_BACKUP_TIP", true) && hasAnyTipTypeEnabled() && LsfWrapper.isUserLogin(ApplicationUtil.getAppContext())
 				&& SettingTools.readBoolean("has_sync_anything", false)) {
 			LogUtil.devDebug("feier", " preload callback " + (callback == null));
 			PreloadTask.getInstance().startLoad("PRELOAD_TYPE_BACKUP_TIP", new PreloadTask.Preloader() {
@@ -82,11 +88,18 @@
 	 * 检查应用、短信、照片和联系人是否有未备份的新数据
 	 */
 	private boolean deteckBackupTip() {
-		// Any check can set result, but none returns early, so every loader runs even after one
-		// has already found data.
+		// Any enabled check can set result, but none returns early, so every enabled loader runs
+		// even after one has already found data. A disabled type is not scanned and its cache is
+		// emptied so that no stale entries from an earlier scan are offered.
 		boolean result = false;
 		//检查新未备份应用
-		ArrayList<AppInfo> appsList = (ArrayList<AppInfo>) LocalAppLoader.getLocalNewApps();
+		ArrayList<AppInfo> appsList = null;
+		if (isTipTypeEnabled(KEY_TIP_APP)) {
+			appsList = (ArrayList<AppInfo>) LocalAppLoader.getLocalNewApps();
+		} else {
+			LogUtil.devDebug("feier", " tip app disabled ");
+			LocalAppLoader.clearLocalNewAppsCache();
+		}
 		if (appsList != null && appsList.size() > 0) {
 			LogUtil.devDebug("feier", " tip build app ");
 			result = true;
@@ -95,8 +108,15 @@
 		}
 
 		// 检查短信更新
-		ArrayList<String> smsAddressList = (ArrayList<String>) SmsLoader.getInstance().getNewLocalSmsAddress();
-		SmsChooseResult smsChooseResult = SmsLoader.getInstance().getNewLocalSmsChooseResult();
+		ArrayList<String> smsAddressList = null;
+		SmsChooseResult smsChooseResult = null;
+		if (isTipTypeEnabled(KEY_TIP_SMS)) {
+			smsAddressList = (ArrayList<String>) SmsLoader.getInstance().getNewLocalSmsAddress();
+			smsChooseResult = SmsLoader.getInstance().getNewLocalSmsChooseResult();
+		} else {
+			LogUtil.devDebug("feier", " tip sms disabled ");
+			SmsLoader.getInstance().clearCache();
+		}
 		// SMS counts only when the new-address list is non-empty and a choose result is also
 		// present.
 		if (smsAddressList != null && smsAddressList.size() > 0 && smsChooseResult != null) {
@@ -108,7 +128,13 @@
 		}
 
 		// 检查photo更新
-		NewMediaObject newMediaObject = MediaTipLoader.getInstance().getNewMediaObject();
+		NewMediaObject newMediaObject = null;
+		if (isTipTypeEnabled(KEY_TIP_PHOTO)) {
+			newMediaObject = MediaTipLoader.getInstance().getNewMediaObject();
+		} else {
+			LogUtil.devDebug("feier", " tip photo disabled ");
+			MediaTipLoader.getInstance().clearCache();
+		}
 		if (newMediaObject != null && newMediaObject.tipMediaList != null && newMediaObject.tipMediaList.size() > 0) {
 			LogUtil.devDebug("feier", " tip build photo ");
 			result = true;
@@ -117,21 +143,26 @@
 		}
 
 		// 检查联系人更新
-		ContactPrepareService contactService = ContactPrepareService.getInterfaces(true);
 		Map<String, List<PrepareOperationContact>> map = null;
 		ArrayList<PrepareOperationContact> list = null;
 		ArrayList<PrepareOperationContact> listModif = null;
-		try {
-			// If the service throws, or returns a null map so that map.get throws, the catch
-			// leaves both lists null and contacts add nothing to the result.
-			map = contactService.getPrepareLocalMetadataNoCloud(ApplicationUtil.getAppContext());
-
-			ArrayList<PrepareOperationContact> addList = (ArrayList<PrepareOperationContact>) map.get("ptadd");
-			listModif = (ArrayList<PrepareOperationContact>) map.get("ptmodif");
-			// list is assigned last, so a failure in either lookup or cast leaves it null.
-			list = addList;
-		} catch (Exception e1) {
-			// no contact changes are reported when loading fails
+		if (isTipTypeEnabled(KEY_TIP_CONTACT)) {
+			ContactPrepareService contactService = ContactPrepareService.getInterfaces(true);
+			try {
+				// If the service throws, or returns a null map so that map.get throws, the catch
+				// leaves both lists null and contacts add nothing to the result.
+				map = contactService.getPrepareLocalMetadataNoCloud(ApplicationUtil.getAppContext());
+
+				ArrayList<PrepareOperationContact> addList = (ArrayList<PrepareOperationContact>) map.get("ptadd");
+				listModif = (ArrayList<PrepareOperationContact>) map.get("ptmodif");
+				// list is assigned last, so a failure in either lookup or cast leaves it null.
+				list = addList;
+			} catch (Exception e1) {
+				// no contact changes are reported when loading fails
+			}
+		} else {
+			LogUtil.devDebug("feier", " tip contact disabled ");
+			ContactPrepareService.getInterfaces().clearMapCache();
 		}
 		if (list != null && list.size() > 0) {
 			LogUtil.devDebug("feier", " tip build contact add ");
@@ -155,7 +186,7 @@
 	 * every path, whether or not the tip activity was started.
 	 */
 	public synchronized boolean startBackupTip(Activity fromActivity, boolean contactTaskStarted, boolean canTip) {
-		if (SettingTools.readBoolean("IS_SHOW_BACKUP_TIP", true) && contactTaskStarted && canTip && LsfWrapper.isUserLogin(fromActivity) && !TaskHoldersManager.isTaskRunning(true)
+		if (SettingTools.readBoolean("IS_SHOW_BACKUP_TIP", true) && hasAnyTipTypeEnabled() && contactTaskStarted && canTip && LsfWrapper.isUserLogin(fromActivity) && !TaskHoldersManager.isTaskRunning(true)
 				&& !DialogUtil.isDialogShowing()) {
 			LogUtil.devDebug("feier", " tip started ");
 			fromActivity.startActivity(new Intent(fromActivity, BackupTipActivity.class));
@@ -181,8 +212,26 @@
 			if (DialogUtil.isDialogShowing()) {
 				LogUtil.devDebug("feier", " dialog is show ");
 			}
+			if (!hasAnyTipTypeEnabled()) {
+				LogUtil.devDebug("feier", " all tip types disabled ");
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether new data of one type may trigger the backup tip. Every type defaults to true.
+	 */
+	private boolean isTipTypeEnabled(String key) {
+		return SettingTools.readBoolean(key, true);
+	}
+
+	/**
+	 * True when at least one data type may still trigger the backup tip.
+	 */
+	private boolean hasAnyTipTypeEnabled() {
+		return isTipTypeEnabled(KEY_TIP_APP) || isTipTypeEnabled(KEY_TIP_SMS) || isTipTypeEnabled(KEY_TIP_PHOTO)
+				|| isTipTypeEnabled(KEY_TIP_CONTACT);
 	}
 
 	public void clearCache() {
